The loyalty screen loses track of which card it is showing. When the activity is recreated, for example after a rotation, it goes back to the card it was launched with, even if a deep link has since selected another. A card that arrived by deep link is gone once the process has been killed. A card in an intent sent to an already running loyalty screen is ignored. The current card should survive recreation, and a card in such an intent should be shown from the memberships screen, as a deep-linked card is. Ordinary launches and deep links should behave as they do today.

The card on this screen lives in viewModel.cardModel, and the activity writes to it from two places. onCreate reads the EXTRA_LOYALTY_CARD_MODEL extra and assigns it whenever it is present. The LOYALTY_CARD branch in onResume assigns the model held by DeepLinkHandler. Each write makes sense by itself, but nothing records which of them is the more recent, and that is the cause of the problem.

onCreate never looks at savedInstanceState when it assigns the card. Android calls onCreate again after a configuration change and normally hands over the launch intent again, so the same extra is applied a second time. By then the extra may be out of date, because a deep link can have replaced the card in the meantime. The deep link cannot correct this on the next resume either, since the branch calls reset() on the handler when it consumes the link.

Take a launch with card A, followed by a deep link to card B. After the resume, cardModel holds B. On rotation the present onCreate finds A in the extra and assigns it, so the user is back on A. With the new code savedInstanceState is non-null, the extra is not read at all, and B stays in place, either because the view model has kept it or because it comes out of the saved state.

The second case is a launch without a card, which is what ProfileFragment does through createIntent. A deep link then selects B, and the system later kills the process in the background. On return the present code finds no extra, the new view model probably starts empty, and the handler's in-memory state has gone with the process. B is therefore lost. Under the new code B was written in onSaveInstanceState, and restoreCard puts it into the empty cardModel.

One smaller solution would be to read the extra only when savedInstanceState is null and to rely on the view model for everything else. That fixes rotation but makes process death worse: a card that came from the extra is recovered today, and it would no longer be. Another solution would be to write the deep-linked card back into the activity's intent, but a recreated activity is not guaranteed to receive a modified intent. Saved instance state is the mechanism the platform provides for this, and LoyaltyCardModel is already read with getParcelableExtra, so it can go into a Bundle.

I save whatever cardModel holds at that moment, not only the cards this activity has assigned. If a fragment selects a card through the same view model, that choice is preserved as well. A null value is also meaningful. If the card has been cleared, the state contains null, restoreCard returns early, and the launch card does not come back. This is why a recreated activity does not fall back to the extra when the state has no card.

restoreCard assigns the saved card only when cardModel is null. After a rotation the view model has probably survived, and its value is at least as recent as the one in the Bundle, so assigning again could only repeat it or overwrite something newer. After process death the view model is new and the saved card fills it. This depends on cardModel starting out null in a new view model, which is probably so but should be checked in LoyaltyViewModel.

The remaining gap is an intent that reaches an activity which is already running. In that case Android calls onNewIntent and not onCreate, so code that reads the extra only in onCreate never sees the new card. MainActivity launches this screen through createIntentWithCard, and that function sets no launch flags. Whether such an intent is delivered to a running instance therefore depends on the launch mode in the manifest, which still has to be checked. Handling it costs little and means the extra is honoured on both delivery paths.

For a new intent with a card I want the same behaviour as for a deep link: pop back to loyaltyMembershipsFragment, keep that destination on the stack, and then set the card. Setting the card alone could leave the user on a detail screen that belongs to the previous card. The deep link branch already contains these two steps, so I move them into showCardFromMemberships and call it from both places. A new intent without a card returns before the pop, so it changes neither the screen nor the card.

The order of calls matters in onNewIntent. super.onNewIntent has to run first, because that is where the fragment manager learns that its state is no longer considered saved. A pop attempted before that could be ignored for an activity that was stopped. I do not call setIntent, because a recreated activity now takes its card from the saved state and does not need an updated intent. onResume follows onNewIntent, so a pending loyalty deep link that carries a card still has the last word when the feature flag lets onResume handle it.

The deep link branch must keep its results. It still calls reset() before it reads loyaltyCardModel, and I leave that order alone, because changing it could alter which links produce a card. A null model still pops the back stack and leaves cardModel unchanged, so the helper accepts a nullable card. Every other link type still reaches finish().

The extra's key is now read and written through one constant, which removes the need for the warning that two key strings must match. Its value stays EXTRA_LOYALTY_CARD_MODEL, so a destination that looks up this key in its arguments would still find it. The saved card gets its own key, since it is a different piece of state. The signature of createIntentWithCard does not change, so the call in MainActivity compiles as before. The file header and the KDoc of createIntentWithCard both describe where the card is read, so both have to be brought up to date.

Tests should pin down the sequences and not only the single steps. Launch with A, set cardModel to B, recreate the activity, and expect B. Launch without a card, set B, rebuild from the saved state with a new view model, and expect B again. Launch with A, clear the card, recreate, and expect null. For a running activity, deliver an intent with B and expect the memberships destination with B in cardModel, then deliver one without a card and expect no change. A first launch with A should still give A, and a deep link without a model should still pop and keep the current card.

@@ -1,8 +1,9 @@
 /*
- * Hosts the loyalty navigation graph and puts a loyalty card into the view model's cardModel. The
- * card comes from an intent extra in onCreate, or from a pending deep link on each resume. The
- * toolbar is bound to the nav controller and its back icon is set again on every destination
- * change.
+ * Hosts the loyalty navigation graph and puts a loyalty card into the view model's cardModel. On a
+ * first launch the card comes from an intent extra. Later it can be replaced by the extra of a new
+ * intent, or by a pending deep link on each resume. The current card is kept in the saved instance
+ * state, and a recreated activity takes it from there instead of from the intent. The toolbar is
+ * bound to the nav controller and its back icon is set again on every destination change.
  */
 package dk.lorbelio.p2p.feature.loyalty
 
@@ -39,18 +40,22 @@
 
     companion object {
 
+        private const val EXTRA_LOYALTY_CARD_MODEL = "EXTRA_LOYALTY_CARD_MODEL"
+        private const val STATE_LOYALTY_CARD_MODEL = "STATE_LOYALTY_CARD_MODEL"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoyaltyActivity::class.java)
         }
 
         /**
-         * The extra is only added when the model is non-null, and onCreate reads it back under the
-         * same key, so the two key strings must match.
+         * The extra is only added when the model is non-null. It is read on a first launch, and when
+         * the intent is delivered to an activity that is already running. A recreated activity
+         * ignores it and restores the card it was showing.
          */
         fun createIntentWithCard(context: Context, model: LoyaltyCardModel?): Intent {
             return Intent(context, LoyaltyActivity::class.java)
                 .apply {
-                    model?.let { putExtra("EXTRA_LOYALTY_CARD_MODEL", it) }
+                    model?.let { putExtra(EXTRA_LOYALTY_CARD_MODEL, it) }
                 }
         }
     }
@@ -58,8 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupNavigation()
-        intent.getParcelableExtra<LoyaltyCardModel>("EXTRA_LOYALTY_CARD_MODEL")?.let {
-            viewModel.cardModel.value = it
+        if (savedInstanceState == null) {
+            cardFrom(intent)?.let { viewModel.cardModel.value = it }
+        } else {
+            // The extra may be older than the card that was on screen, so it is not read again.
+            restoreCard(savedInstanceState)
         }
     }
 
@@ -89,9 +97,49 @@
         )
     }
 
+    private fun cardFrom(intent: Intent): LoyaltyCardModel? {
+        return intent.getParcelableExtra<LoyaltyCardModel>(EXTRA_LOYALTY_CARD_MODEL)
+    }
+
+    /**
+     * A view model that outlived the old activity already has the latest card, so the saved one is
+     * only used when cardModel is empty.
+     */
+    private fun restoreCard(state: Bundle) {
+        val card = state.getParcelable<LoyaltyCardModel>(STATE_LOYALTY_CARD_MODEL) ?: return
+        if (viewModel.cardModel.value == null) {
+            viewModel.cardModel.value = card
+        }
+    }
+
+    /**
+     * Pops back to the memberships screen and keeps it on the stack; if it is not on the stack,
+     * nothing is popped. A null card leaves the current cardModel value unchanged.
+     */
+    private fun showCardFromMemberships(card: LoyaltyCardModel?) {
+        findNavController(R.id.navHostFragment)
+            .popBackStack(R.id.loyaltyMembershipsFragment, false)
+        card?.let { viewModel.cardModel.value = it }
+    }
+
     private fun configureBackNavigation() {
         toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
         toolbar.navigationContentDescription = getString(R.string.back)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This must run first, or the fragment manager may still treat its state as saved and
+        // ignore the pop below.
+        super.onNewIntent(intent)
+        // An intent without a card leaves both the screen and the current card as they are.
+        val card = cardFrom(intent) ?: return
+        showCardFromMemberships(card)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null card is saved as null, so a cleared card stays cleared after recreation.
+        outState.putParcelable(STATE_LOYALTY_CARD_MODEL, viewModel.cardModel.value)
     }
 
     override fun onResume() {
@@ -109,17 +157,7 @@
         when (destinationType) {
             DeepLinkHandler.DeepLinkType.LOYALTY_CARD -> {
                 DeepLinkHandler.getInstance().reset()
-                val nav =
-                    findNavController(R.id.navHostFragment)
-                with(nav) {
-                    // This pops back to the memberships screen and keeps it on the stack; if it is
-                    // not on the stack, nothing is popped.
-                    popBackStack(R.id.loyaltyMembershipsFragment, false)
-                }
-                // A null model leaves the current cardModel value unchanged.
-                DeepLinkHandler.getInstance().loyaltyCardModel?.let {
-                    viewModel.cardModel.value = it
-                }
+                showCardFromMemberships(DeepLinkHandler.getInstance().loyaltyCardModel)
             }
 
             else -> finish()
